On the language screen, pressing Done without tapping a row can save something other than the checked language when no language is saved yet, or save an unlisted code while no row is checked. Done should always store the language the list shows as checked.

setLanguages handles two cases. When strCode is null it calls setDefaultCheck on the adapter and does nothing with strLangCode. Otherwise it copies strCode into strLangCode and sets isCheck on the entry whose code matches. nextAct passes strLangCode to setAppLanguage, so the value saved on Done is only right if strLangCode agrees with the checked row, and in two situations it does not.

The first is a null strCode. strLangCode lives in the companion and outlives the activity, so it keeps whatever it held before. In a fresh process that is null, and Done passes null to setAppLanguage. If the user taps French, leaves without Done and reopens the screen in the same process, strLangCode is still "fr" although this activity has only asked for the default check. The second situation is a saved code that is not in the list, say "xx": the loop checks no row, and Done writes "xx" back.

I want the check mark and strLangCode to come from one decision. The code therefore looks for the entry matching strCode, falls back to the first entry, English, marks exactly that entry and takes strLangCode from it. With null or "xx", English is checked and its code is what Done stores; with a saved "fr", French is checked and stored, as today. Only assigning strLangCode in the null branch would be smaller, but it would rely on which row setDefaultCheck picks and would leave the unlisted code unsolved. setDefaultCheck probably picks the first row too, which still has to be checked in the adapter. Setting isCheck and then calling notifyDataSetChanged is already how the saved language gets its mark, so the fallback can use the same route.

The comments that say strLangCode starts as the saved code need to mention the fallback. A test should cover a null, an unlisted and a listed saved code, and assert that exactly one entry is checked and that strLangCode equals its code. The null case should start with a leftover "fr" in strLangCode. SettingsActivity and SplashActivity start this screen with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of languages, marks the saved one as checked, and on Done stores the
  * chosen code and moves on to the intro or the main screen. The saved code is applied to resources
- * before the layout inflates, then read into strCode and copied into the companion strLangCode.
+ * before the layout inflates, then read into strCode. The companion strLangCode starts as the code
+ * of the checked row, which is English when the saved code is missing or not in the list.
  * Row taps from AdapterLanguage replace strLangCode through languageSelected. nextAct then saves
  * strLangCode, sets the langKey flag and picks the next screen by the "first" flag from
  * MySharedPreferens, while Back goes straight to the main screen without saving.
@@ -66,18 +67,15 @@
         binding.rvLanguage.layoutManager = GridLayoutManager(this, 1)
         binding.rvLanguage.adapter = languageAdapter
 
-        if (strCode == null) {
-            languageAdapter.setDefaultCheck()
-        } else {
-            strLangCode = strCode
-            // Mark the saved language as the checked entry
-            for (i in arrayList.indices) {
-                // Example: a saved "fr" sets isCheck only on the French entry, and a code that
-                // matches none of the eleven entries leaves every row unchecked.
-                arrayList[i].isCheck = strCode == arrayList[i].code
-            }
-            languageAdapter.notifyDataSetChanged()
+        // Example: a saved "fr" checks only the French entry, while a missing code or one that
+        // matches no entry checks the first entry, English.
+        val checkedModel = arrayList.firstOrNull { it.code == strCode } ?: arrayList[0]
+        for (i in arrayList.indices) {
+            arrayList[i].isCheck = arrayList[i] === checkedModel
         }
+        // Taken from the checked entry, so Done stores the language that the list shows.
+        strLangCode = checkedModel.code
+        languageAdapter.notifyDataSetChanged()
     }
 
 
@@ -112,8 +110,8 @@
 
     companion object {
         /**
-         * Kept in the companion, so it outlives this activity instance. It is set to the saved
-         * code on create and then by languageSelected.
+         * Kept in the companion, so it outlives this activity instance. It is set to the code of
+         * the initially checked row on create and then by languageSelected.
          */
         var strLangCode: String? = null
     }
@@ -121,7 +119,7 @@
     private fun nextAct() {
         Log.e("VoiceChanger", "LanguageSelected")
         SharedPrefrenceClass.getInstance().setBoolean("langKey", true)
-        // Saves the saved language (the checked row) unless another row was tapped.
+        // Saves the language of the initially checked row unless another row was tapped.
         MyApp.myPrefManager!!.setAppLanguage(strLangCode)
         sharedPref = MySharedPreferens(this)
         firsttime = sharedPref.getfirsttime("first")
